The V2 credit-request screens can navigate only through the single shared router. A flow that wants to host just one of these screens, and decide for itself where the user goes next, has no way to supply its own SelRouter without replacing the router for every screen. Let a caller pass a SelRouter as a Koin injection parameter when requesting the before-request-card, ID capture, validation data, basic personal data or personal address view model or presenter. That router should apply to that request only. Requests that pass none must keep using the shared router.

The five presenters that navigate, BeforeRequestCardPresenter, IDCaptureInfoV2Presenter, ValidationDataV2Presenter, PersonalDataBasicV2Presenter and PersonalDataAddressV2Presenter, all receive their router through router = get(). That call resolves the SelRouter binding, which is a single that creates one SelV2Router. Every presenter therefore holds the same router, whichever part of the app asked for it. That suits the full credit-request flow, but it leaves no opening for a host that wants one screen with different navigation.

Passing a router along with the request does not help at present. The view model factories ignore the injection parameters that Koin hands to the definition lambda, and their presenter = get() forwards nothing. The presenter factories ignore their parameters as well. A caller who writes parametersOf(customRouter) gets a view model without any complaint, but nothing in these definitions reads the router that was supplied.

The obvious workaround is to override the SelRouter binding from another module. Because that binding is a singleton keyed by its interface, an override would change navigation for every presenter that resolves it. It would also run against the header comment, which asks for each type to be bound exactly once across all loaded modules. The need is for one request to differ, so the choice belongs in the request and not in the global graph.

A second option is to bind another router under a qualifier and let the presenters choose between the two. That only moves the problem, because the presenters would still need to be told which qualifier applies, and every new host would need a binding of its own. Turning the module into a function that takes a router would again fix the choice for the whole container. Injection parameters are the mechanism Koin offers for values that only the caller knows, so I use them.

Two layers have to cooperate. Screens ask for the view model, but it is the presenter that holds the router, so the view model factory has to hand its parameters on. Each of the five view model factories names the lambda argument params and resolves its presenter with get { params }. The logInteractor and utils arguments keep their plain get(), since they have nothing to do with navigation.

On the presenter side, the router argument becomes params.getOrNull<SelRouter>() ?: get(). The first half looks for a SelRouter among the parameters and yields null when there is none. The second half is exactly the lookup that runs today. Looking the parameter up by type also matches the way the rest of this module resolves things, so a caller does not have to remember a position.

Take a host that requests IDCaptureInfoV2ViewModel with parametersOf(hostRouter), where hostRouter is its own SelRouter implementation. Under the present lines, the factory drops the parameter, the presenter evaluates router = get(), and it ends up with the shared SelV2Router. Under the new lines, params holds hostRouter, get { params } carries it to the presenter factory, getOrNull returns it, and the presenter navigates through hostRouter. Its context, appDataUtils and interactor are resolved as before.

Now take an ordinary request for PersonalDataAddressV2ViewModel with no parameters. At present its presenter receives the shared SelV2Router. With the new lines, params is empty, so forwarding it adds nothing, getOrNull returns null, and the right-hand side of the elvis operator resolves the same singleton. Existing callers therefore need no change and see no difference in navigation.

Lifetime is the point I check most carefully, because a host's router may well hold a reference to an Activity. The view models and presenters involved are factories, so the container does not retain the instances it builds for a request. A supplied router lives as long as the view model or presenter that holds it. The SelRouter single is neither replaced nor touched, and no interactor definition reads params, so a caller's router cannot end up in a singleton through this route.

A few inputs deserve a thought. A parameter of an unrelated type does not match SelRouter, so the presenter falls back to the shared router, which is the safe outcome even though it gives no warning. A null parameter leads to the same fallback. If a host passes a router to two separate requests, each new presenter simply holds the same object, which is the host's own decision.

Requesting a presenter directly should work too. Since the lookup sits in the presenter factories, asking for BeforeRequestCardPresenterInterface with a router gives the same result as going through its view model. If I built the presenter by hand inside the view model factory instead, the direct request would miss the feature, and the presenter's construction would be written out twice.

The lookup expression appears in five places, and I leave it that way. A helper function would have to name the Koin type that holds the parameters, while the lambda argument has its type inferred. The expression is short, and having it next to the router argument makes the fallback visible exactly where the presenter is wired. The other screens' presenters probably need nothing here, because a router only matters where the constructor takes one, but that is worth confirming in review.

Some comments have to follow the new behaviour. The header says that all presenters and view models share the router, which stops being unconditional. The comment above the SelRouter binding says that one instance is shared by every presenter that asks for it, so it should explain when the shared instance is used and that a supplied router does not replace it. The comment above the view models is the natural place to tell callers how to pass a router, including which five view models accept one.

Tests should load this module with fakes for the outside services and give the container an application context. For each of the five presenter interfaces, one case passes a fake SelRouter and checks that navigation reaches the fake, and a second passes nothing and checks that the shared router is used. The same pair should run through the view models, because that is where forwarding could be forgotten. A last case requests one screen with a fake router and then another without, and confirms that the second still gets the shared router.

@@ -2,7 +2,9 @@
  * Declares the Koin dependency graph for the V2 credit-request screens, in which each screen is
  * wired as a view model that depends on a presenter and an interactor. The view models and
  * presenters are registered as factories, so every request builds a new object. The interactors
- * and the router are singletons, so all presenters and view models share them. Every get() is
+ * and the router are singletons, so all presenters and view models share them. The one exception
+ * is a router that the caller passes as an injection parameter when it requests one of the
+ * screens that navigate: that router serves the requested screen only. Every get() is
  * resolved by type only when the object is first requested, so the order of the blocks below does
  * not matter. It does matter that each requested type is bound exactly once across all loaded
  * modules.
@@ -98,25 +100,35 @@
     // shared singleton. A view model asking for presenter = get() resolves the presenter
     // interface, so its constructor parameter must be typed as that interface rather than the
     // concrete presenter.
-    factory {
+    //
+    // The view models whose presenter navigates forward their injection parameters to it. A caller
+    // that hosts one of these screens in its own flow can therefore supply a SelRouter for that
+    // request alone, for example get<IDCaptureInfoV2ViewModel> { parametersOf(hostRouter) }.
+    // Without such a parameter the presenter uses the shared router. This applies to:
+    //  - BeforeRequestCardViewModel
+    //  - IDCaptureInfoV2ViewModel
+    //  - ValidationDataV2ViewModel
+    //  - PersonalDataBasicV2ViewModel
+    //  - PersonalDataAddressV2ViewModel
+    factory { params ->
         BeforeRequestCardViewModel(
-            presenter = get(),
-            logInteractor = get(),
-            utils = get()
-        )
-    }
-
-    factory {
+            presenter = get { params },
+            logInteractor = get(),
+            utils = get()
+        )
+    }
+
+    factory { params ->
         IDCaptureInfoV2ViewModel(
-            presenter = get(),
-            logInteractor = get(),
-            utils = get()
-        )
-    }
-
-    factory {
+            presenter = get { params },
+            logInteractor = get(),
+            utils = get()
+        )
+    }
+
+    factory { params ->
         ValidationDataV2ViewModel(
-            presenter = get(),
+            presenter = get { params },
             logInteractor = get(),
             utils = get()
         )
@@ -130,17 +142,17 @@
         )
     }
 
-    factory {
+    factory { params ->
         PersonalDataBasicV2ViewModel(
-            presenter = get(),
-            logInteractor = get(),
-            utils = get()
-        )
-    }
-
-    factory {
+            presenter = get { params },
+            logInteractor = get(),
+            utils = get()
+        )
+    }
+
+    factory { params ->
         PersonalDataAddressV2ViewModel(
-            presenter = get(),
+            presenter = get { params },
             logInteractor = get(),
             utils = get()
         )
@@ -216,7 +228,9 @@
     }
 
     // Bound as the SelRouter interface, so one router instance is shared by every presenter that
-    // asks for router = get(). Resolving it as the concrete SelV2Router type would fail.
+    // is requested without a router of its own. A router passed as an injection parameter is held
+    // only by the presenter built for that request and never replaces this singleton. Resolving
+    // this binding as the concrete SelV2Router type would fail.
     single<SelRouter> {
         SelV2Router()
     }
@@ -234,10 +248,13 @@
     // androidApplication() returns the Application given to androidContext() at Koin start. It
     // throws if Koin was started without one, or if the context given was not an Application. Each
     // new presenter gets the long-lived application context, not an Activity.
-    factory<BeforeRequestCardPresenterInterface> {
+    //
+    // The router comes from the injection parameters if the caller supplied one, and otherwise
+    // from the shared SelRouter binding. The other presenters that take a router do the same.
+    factory<BeforeRequestCardPresenterInterface> { params ->
         BeforeRequestCardPresenter(
             context = androidApplication(),
-            router = get(),
+            router = params.getOrNull<SelRouter>() ?: get(),
             interactor = get()
         )
     }
@@ -254,11 +271,11 @@
     // This presenter needs appDataUtils and the router besides the interactor. The appDataUtils
     // instance is resolved separately from the one its view model receives, so the two are the
     // same object only if appDataUtils is registered as single.
-    factory<IdCaptureInfoV2PresenterInterface> {
+    factory<IdCaptureInfoV2PresenterInterface> { params ->
         IDCaptureInfoV2Presenter(
             context = androidApplication(),
             appDataUtils = get(),
-            router = get(),
+            router = params.getOrNull<SelRouter>() ?: get(),
             interactor = get()
         )
     }
@@ -272,11 +289,11 @@
     // Unlike the other presenters, this one uses androidContext(), which returns the registered
     // Context without casting it to Application. It fails only if Koin was started without a
     // context.
-    factory<ValidationDataV2PresenterInterface> {
+    factory<ValidationDataV2PresenterInterface> { params ->
         ValidationDataV2Presenter(
             context = androidContext(),
             interactor = get(),
-            router = get()
+            router = params.getOrNull<SelRouter>() ?: get()
         )
     }
 
@@ -301,10 +318,10 @@
 
     // Here the router is a named argument after the interactor. Because resolution is by type, the
     // order of the arguments does not change which instances are injected.
-    factory<PersonalDataBasicV2PresenterInterface> {
+    factory<PersonalDataBasicV2PresenterInterface> { params ->
         PersonalDataBasicV2Presenter(
             interactor = get(),
-            router = get()
+            router = params.getOrNull<SelRouter>() ?: get()
         )
     }
 
@@ -314,9 +331,9 @@
         )
     }
 
-    factory<PersonalDataAddressV2PresenterInterface> {
+    factory<PersonalDataAddressV2PresenterInterface> { params ->
         PersonalDataAddressV2Presenter(
-            router = get(),
+            router = params.getOrNull<SelRouter>() ?: get(),
             interactor = get()
         )
     }
